A misspelled name in a %DEACTIVATE directive goes unnoticed: nothing tells the caller that the name matched no macro variable or procedure, so the intended one silently stays active. Callers should be able to learn which listed names matched nothing, without processing changing otherwise.

processDeactivateDirective walks the identifier list, applies whatever it can to each name, and advances the context past the directive. It is declared void, so a name with no matching variable or procedure leaves no trace. For %DEACTIVATE that is awkward, because the point of the directive is to have text passed verbatim. A typo means the intended name keeps being replaced, and the user sees odd output far from the mistake.

The loop already holds both lookup results, symbol and procedure, for every name, so the cheapest place to notice a miss is at the end of each pass, when both are null. I return the unmatched entries rather than throw. An unknown name is tolerated today, and an exception would stop before the remaining names are handled and before advancePastNode runs. I return the IToken objects rather than trimmed strings, since an editor probably wants to mark the exact spot, and the token is already in hand as nameToken.

Take %DEACTIVATE COUNT, COUNTR; where only COUNT is a known variable. At present the call gives nothing back, and COUNTR vanishes without a sign. With the new lines it gives a list holding the COUNTR token alone. For %DEACTIVATE COUNT; the list is empty, never null. A name that is only a procedure is not reported, because one match is enough. A misspelled name listed twice yields two tokens, in directive order, which suits marking each occurrence.

The visitor calls this method as a plain statement, so it still compiles and may ignore the result; it does need recompiling, since the return type is part of the compiled signature. Showing the unmatched names to the user is a separate step for that caller. %ACTIVATE is left alone here. Tests should pin down the mixed list, the fully matched list, a name that is only a procedure, and that the context still advances once when names are unmatched.

@@ -1,4 +1,7 @@
 package com.ibm.systemz.pl1.editor.core.preprocessor.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.systemz.pl1.editor.core.parser.Ast.ActivateDirective;
 import com.ibm.systemz.pl1.editor.core.parser.Ast.ActivatePart0;
@@ -156,10 +159,16 @@
 	 * When a variable is DEACTIVATED, it will not be evaluated by the scanner,
 	 * and therefore will not be replaced with its value during processing but passed verbatim.
 	 *
+	 * <p><b>Unmatched names:</b>
+	 * A name that is neither a known variable nor a known procedure has no effect. Its token is
+	 * returned so that the caller can point it out.
+	 *
 	 * @param node the DeactivateDirective AST node
 	 * @param context the preprocessor context
-	 */
-	public static void processDeactivateDirective(DeactivateDirective node, PreprocessorContext context) {
+	 * @return the tokens of the names that matched nothing, in directive order; empty if all matched
+	 */
+	public static List<IToken> processDeactivateDirective(DeactivateDirective node, PreprocessorContext context) {
+		List<IToken> unmatched = new ArrayList<>();
 		IdentifiersList idsList = node.getParameters();
 		for (int i = 0; i < idsList.size(); i++) {
 			Identifiers ids = idsList.getIdentifiersAt(i);
@@ -185,9 +194,14 @@
 				updateHoverContent(nameToken, PreprocessorHoverContent.forProcedure(procedure), context);
 				TokenHandler.stampDeclarationOnIdentifier(nameToken, ProcedureHandler.findLabelIdentifier(procedure, nameToken));
 			}
+
+			if (symbol == null && procedure == null) {
+				unmatched.add(nameToken);
+			}
 		}
 		// Advances past the directive once, after every identifier has been processed.
 		context.advancePastNode(node);
+		return unmatched;
 	}
 
 }
